The code that prints a time on a 12-hour clock with AM or PM is written out twice in formatDateTime, once for mode 2 and again for the mode that puts the MM/dd/yy date in front. A change to one can easily miss the other. Keep that rule in a single place, so both modes always agree, with every string formatDateTime returns today left exactly as it is.

In formatDateTime, mode 2 sets a pm flag when hour is 12 or more, subtracts 12 from hour in that case, works out leading zeros for hour, minute and second, and joins them with AM or PM. The code after it, which serves the MM/dd/yy form, does all of that again: the same flag, the same subtraction, the same three padding tests and the same suffix choice. Only the variable names differ, because str1 to str3 are already taken there by month, day and short year. The comment above the second copy even says that it applies the same conversion, so the two are meant to stay equal, yet nothing makes them so.

I want one private method that takes hour, minute and second and returns the finished time text. Mode 2 then returns that text directly, and the other form builds its date part and appends a space and the same text. I could instead compute the time string once, ahead of the mode 2 test, and let both branches use it. That also removes the copy, but it leaves the method with one more run of numbered str variables, and the rule about noon would sit in the middle of it. A separate method gives the rule a natural home for its explanation. Having the dated form call formatDateTime again with mode 2 would work the calendar a second time for nothing.

The rule has an odd corner that I must carry over untouched. Hours 12 to 23 lose 12 and nothing maps 0 to 12, so noon prints as "00:00:00 PM" and midnight as "00:00:00 AM". A conventional 12-hour clock would show 12 in both cases, but callers may probably compare or parse these strings, so correcting it does not belong in a cleanup. The suffix must be decided from the hour before the subtraction; in the new method I keep the reduced value in its own variable, hour12, and leave the parameter alone, so both tests read the original hour.

Take 5 March 1987 at 13:05:09. Today mode 2 sets pm to 1, reduces hour to 1 and returns "01:05:09 PM", while the dated form repeats those steps and returns "03/05/87 01:05:09 PM". With the shared method, hour12 is 1, the suffix comes from 13 being at least 12, and the two results are the same strings. For 09:30:00 on that day nothing is subtracted, and both versions give "09:30:00 AM" and "03/05/87 09:30:00 AM".

A test should pin hours 0, 11, 12, 13 and 23 in both modes, including the literal noon and midnight texts, and check that the dated result always ends with the mode 2 result for the same Timestamp. One single-digit minute and second would cover the padding. The signature of formatDateTime does not change and the new method is private, so no caller has to be touched.

@@ -308,6 +308,20 @@
     }
 
     /**
+     * Formats a time of day as hh:mm:ss with AM or PM. Hours 12 to 23 are reduced by 12, so
+     * 13:05:09 gives "01:05:09 PM" and noon gives "00:00:00 PM".
+     */
+    private static final String formatTwelveHour(int hour, int minute, int second)
+    {
+        int hour12 = hour >= 12 ? hour - 12 : hour;
+        String str1 = hour12 < 10 ? "0" : "";
+        String str2 = minute < 10 ? "0" : "";
+        String str3 = second < 10 ? "0" : "";
+        String str4 = hour >= 12 ? "PM" : "AM";
+        return str1 + hour12 + ":" + str2 + minute + ":" + str3 + second + " " + str4;
+    }
+
+    /**
      * Mode 1 gives yyyyMMddHHmmss, mode 2 gives hh:mm:ss with AM or PM, and any other mode gives
      * MM/dd/yy hh:mm:ss with AM or PM.
      */
@@ -354,37 +368,15 @@
             }
             if (mode == 2)//格式化时间
             {
-                // Converts to a 12-hour clock by subtracting 12 from hours 12 to 23, so 13:05:09
-                // prints "01:05:09 PM" and noon prints "00:00:00 PM".
-                int pm = hour >= 12 ? 1 : 0;
-                if (pm != 0)
-                {
-                    hour -= 12;
-                }
-                String str1 = hour < 10 ? "0" : "";
-                String str2 = minute < 10 ? "0" : "";
-                String str3 = second < 10 ? "0" : "";
-                String str4 = pm != 0 ? "PM" : "AM";
-                return str1 + hour + ":" + str2 + minute + ":" + str3 + second + " " + str4;
-            }
-            // The default mode applies the same 12-hour conversion before building the MM/dd/yy
-            // form.
-            int pm = hour >= 12 ? 1 : 0;
-            if (pm != 0)
-            {
-                hour -= 12;
-            }
-
+                return formatTwelveHour(hour, minute, second);
+            }
+            // The default mode puts the MM/dd/yy date in front of the same 12-hour time.
             int shortYear = year % 100;
 
             String str1 = month < 10 ? "0" : "";
             String str2 = day < 10 ? "0" : "";
             String str3 = shortYear > 9 ? "" : "0";
-            String str4 = hour < 10 ? "0" : "";
-            String str5 = minute < 10 ? "0" : "";
-            String str6 = second < 10 ? "0" : "";
-            String str7 = pm != 0 ? "PM" : "AM";
-            return str1 + month + "/" + str2 + day + "/" + str3 + shortYear + " " + str4 + hour + ":" + str5 + minute + ":" + str6 + second + " " + str7;
+            return str1 + month + "/" + str2 + day + "/" + str3 + shortYear + " " + formatTwelveHour(hour, minute, second);
         }
     }
 
